Field 12, the repeated field-order list, cannot be filled in. The Builder has setters for every singular field but offers nothing to append to the field-order list or to empty it. The only way entries can reach a builder is by merging another Address, and no Address can ever obtain entries to begin with. As a result, every built Address has an empty list, and field 12 is never written. Callers need to be able to append single entries and collections in order, to clear the list, and to read the count and individual entries of a built Address.

Today the field-order list starts as the shared immutable empty list. The Builder adds to it in only one place: mergeFrom. When the other Address carries entries, mergeFrom installs a fresh ArrayList and appends them. Every other Builder method that sets content deals with a singular field: the string setters, setPreserveOrder and mergeThoroughfare. Nothing in the Builder appends a single string or clears the list. Since newBuilder and toBuilder both go through mergeFrom, and every Address is built by a Builder, each Address starts with an empty list. So mergeFrom never sees a non-empty one, and the list stays empty forever. The field-12 loop in writeTo and the dataSize arithmetic in getSerializedSize exist but can never contribute anything. That is a real defect in the message's own job, not a missing convenience.

The fix adds appending operations to the Builder that follow the conventions mergeFrom already sets up. When the builder's list is empty, it may be the shared immutable one, so an ArrayList is installed before the first append. A non-empty list is always a builder-owned ArrayList and can be appended to directly. Clearing puts Collections.emptyList() back. That keeps the identity test in buildPartial meaningful: a cleared builder leaves the shared list alone, and any non-empty list is wrapped as unmodifiable. The comment in mergeFrom that calls a non-empty list "already a builder-owned ArrayList" stays true under these rules.

I want single-element and bulk appends, mirroring how repeated fields are usually exposed, plus a clear. Null entries must be rejected, just as every string setter rejects null before touching the message. For the single add that is a direct check. For the bulk add, I copy the iterable into a local ArrayList and check each element first. Only if every element is non-null do I splice the copy into the builder's list. That way a null halfway through leaves the builder unchanged, matching the setters' promise that a failed call changes nothing. It also means that passing the builder's own list back in is safe.

On the message side, getFieldOrderList already exposes the list. I add getFieldOrderCount and getFieldOrder(int) so callers can inspect a built Address without holding the list. These simply delegate to size() and get(index), so an out-of-range index throws the list's usual IndexOutOfBoundsException.

An alternative the code suggests is to build a throwaway Address with entries and mergeFrom it. That is circular, because producing that Address needs the very method that is missing. Another option is to expose the mutable list from the Builder. That would let callers keep a reference and mutate a message after buildPartial hands it out, which defeats the unmodifiable wrapping. Explicit add and clear methods keep ownership inside the Builder.

Here is an example. Today, Address.newBuilder().build() has an empty getFieldOrderList() and contributes zero bytes for field 12, and no sequence of builder calls can change that. After the change, newBuilder().addFieldOrder("a").addFieldOrder("bc").build() has the list ["a","bc"]. Following the arithmetic already in getSerializedSize, dataSize is (1+1)+(1+2)=5, plus one tag byte per element, giving 7 bytes for field 12. writeTo then emits two field-12 strings in that order. addAllFieldOrder(["x", null]) throws NullPointerException and leaves a previously added "a" as the only entry.

Edge cases: calling clearFieldOrder and then addFieldOrder must install a new ArrayList rather than append to the shared empty list, which would throw UnsupportedOperationException. The isEmpty check covers this. Calling any new builder method after build, except addAllFieldOrder with no entries, fails the same way the existing setters do, because result is null. Merging into a builder that already has entries still appends, so ["a"] merged with ["b","c"] still gives ["a","b","c"]. The has-flags are untouched, since repeated fields have none. The class header and the field comment describe the list as changed only by merging, so both need rewording to mention the new operations.

Tests should cover: order preservation across mixed single and bulk appends; clear followed by add; a null in a bulk append leaving the builder unchanged; getFieldOrderList of a built Address rejecting modification; getSerializedSize giving 7 for ["a","bc"]; and a round trip through toBuilder copying entries without sharing the list.

@@ -2,9 +2,10 @@
  * Defines a protocol-buffer lite address message with a nested Thoroughfare message (field 1), ten
  * singular string or bool fields (2 to 11), and a repeated string list (field 12). Singular fields
  * pair a value with a has-flag that decides presence. The nested Builder mutates one Address in
- * place: setters set value and flag, mergeFrom combines another Address into it, and buildPartial
- * freezes the list and hands the object out once. writeTo and getSerializedSize walk the fields in
- * the same order, and the size is cached after the first call. No field is required.
+ * place: setters set value and flag, adders append to the list and a clear empties it, mergeFrom
+ * combines another Address into it, and buildPartial freezes the list and hands the object out
+ * once. writeTo and getSerializedSize walk the fields in the same order, and the size is cached
+ * after the first call. No field is required.
  */
 package com.google.speech.tts;
 
@@ -28,7 +29,8 @@
     private String dependentLocality_ = "";
     /**
      * Starts as the shared immutable empty list. The builder swaps in an ArrayList on the first
-     * non-empty merge and wraps it as unmodifiable at build time.
+     * non-empty merge or addition, puts the shared empty list back on clear, and wraps a non-empty
+     * list as unmodifiable at build time.
      */
     private List<String> fieldOrder_ = Collections.emptyList();
     /**
@@ -278,6 +280,47 @@
             this.result.codeSwitch_ = value;
             return this;
         }
+
+        /**
+         * Appends one entry to the field-order list. An empty list may be the immutable shared
+         * one, so a fresh ArrayList is installed first.
+         */
+        public Builder addFieldOrder(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.result.fieldOrder_.isEmpty()) {
+                this.result.fieldOrder_ = new ArrayList<>();
+            }
+            this.result.fieldOrder_.add(value);
+            return this;
+        }
+
+        /**
+         * Appends all entries in order. Every entry is checked before any is added, so a null
+         * leaves the list unchanged.
+         */
+        public Builder addAllFieldOrder(Iterable<? extends String> values) {
+            List<String> copy = new ArrayList<>();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copy.add(value);
+            }
+            if (!copy.isEmpty()) {
+                if (this.result.fieldOrder_.isEmpty()) {
+                    this.result.fieldOrder_ = new ArrayList<>();
+                }
+                this.result.fieldOrder_.addAll(copy);
+            }
+            return this;
+        }
+
+        public Builder clearFieldOrder() {
+            this.result.fieldOrder_ = Collections.emptyList();
+            return this;
+        }
     }
 
     private Address() {
@@ -385,6 +428,14 @@
 
     public List<String> getFieldOrderList() {
         return this.fieldOrder_;
+    }
+
+    public int getFieldOrderCount() {
+        return this.fieldOrder_.size();
+    }
+
+    public String getFieldOrder(int index) {
+        return this.fieldOrder_.get(index);
     }
 
     /**
